The hanging buy/sell list can only grow. Pull-down refresh is switched off, so once the screen is open there is no way to see entries added since, short of leaving and coming back. The paging state is also fragile. The first page is requested before the list and adapter are set up. The load-more flag stays set after a successful page. Nothing stops a second request from starting while one is still running. Wanted: pull-down reloads the list from page 1 and replaces what is shown, swipe-up keeps appending, and a failed request leaves the list and page counter consistent.

Today `init` reads the type, sets the two title texts, and fires `getTradeLog(type, mCurrentPage)` straight away. Only after that does it look up the list and refresh layout, switch refresh off with `setEnableRefresh(false)`, attach the load-more listener and create the adapter. Every page then lands in `onSuccess`, which appends to `mTrades` and hands the same list back to the adapter. The comment above the refresh switch says it plainly: pages are only ever added and never reloaded from page 1.

That is the missing feature. Both wallet screens that open this activity show a snapshot that cannot be updated in place, which is awkward for a list of open buy or sell orders. Simply flipping `setEnableRefresh` to true is not enough, because the success and failure paths assume every response after the first is a load-more. `onSuccess` always appends, so a refreshed page 1 would duplicate entries.

The bookkeeping around `isLoadMore` is also loose. It is set to true in the load-more listener, but on success it is never cleared, and only `onFailureMsg` resets it. After one successful swipe it stays true until a later load-more fails. Once a refresh path exists, that would make the code end the wrong animation. `mCurrentPage` has a similar problem: it is bumped before the request goes out and decremented on failure. It therefore means "the page I hope to have" rather than "the page I have", which is why the failure branch needs a rollback at all.

The cleanest model separates what has arrived from what is in flight. `mCurrentPage` becomes the last page that actually arrived, and it only moves in `onSuccess`. A new `mRequestPage` records the page of the outstanding request. `isLoadMore` says which gesture started it, so the right animation can be finished. A new `isLoading` flag is true from sending until a callback has run.

One small helper, `requestPage(page, loadMore)`, sets those three fields and calls `getTradeLog`. The refresh listener, the load-more listener and the initial load all go through it, so the fields can never disagree with the request actually sent. I prefer this to keeping the increment-then-decrement dance. With a refresh in the mix, a rollback would have to know whether it is undoing page 1 or page n+1. Recording the requested page makes that question disappear.

In `onSuccess`, `mRequestPage == 1` decides between clearing `mTrades` and appending. After the list changes, `mCurrentPage` takes the requested page, `isLoading` is cleared, and either `finishLoadmore()` or `finishRefresh()` is called depending on `isLoadMore`, which is also cleared. The old pair of calls, `if(hasMore) finishLoadmore()` and `if(isLoadMore) finishLoadmore()`, goes away. The first of them fired on the initial page even though no load-more was running.

The refresh branch also calls `resetNoMoreData()`. This matters because the load-more listener calls `finishLoadmoreWithNoMoreData()` when `hasMore` is false, and that leaves the footer in its finished state. Without the reset, a user who reaches the end, pulls down and gets a first page with `hasMore` true could never swipe for page 2 again. Resetting on every successful first page is safe. If the new first page still says there is nothing more, the next swipe simply hits the `else` branch and sets the no-more state again. That existing branch already handles it, so `onSuccess` does not need to duplicate it.

`onFailureMsg` keeps its toast. It now clears `isLoading` and `isLoadMore` and ends whichever animation is running. There is no rollback, because `mCurrentPage` never moved. A failed refresh leaves the currently shown entries and page number intact. A failed load-more means the next swipe asks for `mCurrentPage + 1` again, which is the same page as before. The failure comment gets rewritten to say exactly that.

The `isLoading` guard in both listeners exists for a concrete race. Suppose a load-more for page 3 is in flight and the user pulls down. Without a guard, `mRequestPage` becomes 1, and when page 3's answer comes back first it would be treated as a first page: the list would be cleared and filled with page 3. So while a request is running, the refresh listener calls `finishRefresh()` and returns, and the load-more listener does the same with `finishLoadmore()`. The gesture is dropped rather than queued. That is acceptable, since the running request will update the list anyway.

The order inside `init` changes too. The view lookups, listeners, layout manager and adapter now come first, and the initial `requestPage(1, false)` comes last. The old comment conceded that the first request went out before the adapter existed. With a synchronous or immediately scheduled presenter, `onSuccess` could reach `mAdapter.setNewData` while `mAdapter` was still null. Moving the request removes that dependency on timing. The initial load takes the non-load-more path, so `finishRefresh()` is called without a refresh animation running. I expect the layout to ignore that call when it is not refreshing, but it is worth checking on a device.

A worked example under today's code: page 1 arrives with `hasMore` true. A swipe sets `mCurrentPage` to 2 and `isLoadMore` to true, page 2 is appended, and `isLoadMore` stays true. If page 2 had failed instead, `mCurrentPage` would be decremented back to 1. A pull-down is impossible either way.

Under the new code, the same swipe sends page 2 while `mCurrentPage` stays 1. When page 2 arrives, `mCurrentPage` becomes 2 and `isLoadMore` returns to false. A pull-down then requests page 1. On success, `mTrades` is cleared and refilled with page 1 only, `mCurrentPage` is 1, the refresh header closes, and the no-more state is reset. The next swipe asks for page 2 again.

Other pieces need touching. `OnRefreshListener` from the same SmartRefreshLayout package needs an import. The file header, the refresh-switch comment, the load-more example comment and the `onSuccess` comment all describe append-only behaviour and need mending. The intent contract ("type" with default 0), the title texts and the presenter calls are unchanged, so both callers keep working as they do.

A test should pin down several things:
- A refresh after two loaded pages leaves only the first page's entries and `mCurrentPage` at 1.
- A failed load-more followed by a second swipe requests the same page number.
- A failed refresh keeps the existing entries.
- A refresh that starts while a load-more is pending sends no second request.
- After reaching the end, a successful refresh makes load-more usable again.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of trade entries for one side, picked by the "type" intent extra, which sets
- * the title texts and is sent with every request. Only load-more is enabled. Each page arrives in
- * onSuccess and is appended to mTrades, the list the adapter displays. mCurrentPage, hasMore and
- * isLoadMore link the load-more listener to the success and failure callbacks, and onDestroy hands
- * cleanup to the presenter.
+ * the title texts and is sent with every request. Pull-down reloads the list from page 1 and
+ * swipe-up appends the next page. Each page arrives in onSuccess and either replaces or extends
+ * mTrades, the list the adapter displays. mCurrentPage is the last page that arrived, mRequestPage
+ * and isLoadMore describe the request in flight, isLoading keeps a second request from starting
+ * before it ends, and onDestroy hands cleanup to the presenter.
  */
 package com.calrabex.componet.usercenter.wallet;
 
@@ -24,6 +25,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -39,6 +41,10 @@
     private boolean hasMore = false;
     private List<TradeList.Trade> mTrades = new ArrayList<>();
     private boolean isLoadMore = false;
+    /** True from sending a page request until its success or failure callback has run. */
+    private boolean isLoading = false;
+    /** The page of the request in flight; 1 means the answer replaces mTrades. */
+    private int mRequestPage = 1;
     private TradeAdapter mAdapter;
     /**
      * Read from the intent with 0 as default; a value other than 0 or 1 leaves the layout's title
@@ -70,23 +76,36 @@
             tv_title.setText("挂卖列表");
             tv_money.setText("挂卖金额");
         }
-        // The first page is requested before the list and refresh views are looked up and before
-        // the adapter exists; its result comes back through onSuccess.
-        mPrenster.getTradeLog(type,mCurrentPage);
+        // The list and the adapter are set up first so that the first page, requested at the end,
+        // always has somewhere to land.
         rv_hand = findViewById(R.id.rv_hand_list);
         smartRefreshLayout = findViewById(R.id.refresh_hand_list);
-        // Pull-down refresh is off, so pages are only ever added to mTrades and never reloaded
-        // from page 1.
-        smartRefreshLayout.setEnableRefresh(false);
+        // Pull-down reloads the list from page 1; the old entries stay on screen until the new
+        // first page replaces them.
+        smartRefreshLayout.setEnableRefresh(true);
+        smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                if(isLoading){
+                    // A page is still on its way; starting another request now would let the two
+                    // answers overwrite each other.
+                    refreshlayout.finishRefresh();
+                    return;
+                }
+                requestPage(1,false);
+            }
+        });
         smartRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Example: with page 1 loaded and hasMore true, a swipe up sets mCurrentPage to 2
-                // and requests that page for the same type.
+                // Example: with page 1 loaded and hasMore true, a swipe up requests page 2 for the
+                // same type; mCurrentPage only becomes 2 once that page has arrived.
+                if(isLoading){
+                    refreshlayout.finishLoadmore();
+                    return;
+                }
                 if(hasMore){
-                    mCurrentPage++;
-                    mPrenster.getTradeLog(type,mCurrentPage);
-                    isLoadMore = true;
+                    requestPage(mCurrentPage + 1,true);
                 }else{
                     refreshlayout.finishLoadmoreWithNoMoreData();
                 }
@@ -97,6 +116,18 @@
         rv_hand.setLayoutManager(manager);
         mAdapter = new TradeAdapter(R.layout.item_trade_log,mTrades);
         rv_hand.setAdapter(mAdapter);
+        requestPage(1,false);
+    }
+
+    /**
+     * Sends the request for one page and remembers what it was for, so that onSuccess and
+     * onFailureMsg know whether to replace or extend mTrades and which animation to end.
+     */
+    private void requestPage(int page, boolean loadMore){
+        isLoading = true;
+        isLoadMore = loadMore;
+        mRequestPage = page;
+        mPrenster.getTradeLog(type,page);
     }
 
     @Override
@@ -105,12 +136,24 @@
         if(data instanceof  TradeList){
             TradeList tradeList = (TradeList) data;
             hasMore = tradeList.isHasmore();
-            // Appends instead of replacing, then hands the same list back so the adapter redraws
-            // with the new page.
+            // A first page replaces whatever is shown, any later page is appended; either way the
+            // same list is handed back so the adapter redraws.
+            if(mRequestPage == 1){
+                mTrades.clear();
+            }
             mTrades.addAll(tradeList.getList());
+            mCurrentPage = mRequestPage;
             mAdapter.setNewData(mTrades);
-            if(hasMore)smartRefreshLayout.finishLoadmore();
-            if(isLoadMore) smartRefreshLayout.finishLoadmore();
+            isLoading = false;
+            if(isLoadMore){
+                isLoadMore = false;
+                smartRefreshLayout.finishLoadmore();
+            }else{
+                smartRefreshLayout.finishRefresh();
+                // A fresh first page makes load-more usable again after an earlier
+                // "no more data" state.
+                smartRefreshLayout.resetNoMoreData();
+            }
         }
     }
 
@@ -118,12 +161,14 @@
     public void onFailureMsg(@NotNull String msg) {
         super.onFailureMsg(msg);
         ToastUtil.Companion.toast(context,msg);
+        // mCurrentPage only moves on success, so nothing needs rolling back: a failed first page
+        // keeps the list that is shown and a failed later page is asked for again on the next swipe.
+        isLoading = false;
         if(isLoadMore){
-            // Restores the page number so the next swipe re-requests the failed page; isLoadMore
-            // is cleared here but left set on success.
-            mCurrentPage--;
             isLoadMore = false;
             smartRefreshLayout.finishLoadmore();
+        }else{
+            smartRefreshLayout.finishRefresh();
         }
     }
 
